Upload progress from the file PUT is unreliable. An empty file, or any case where the reported total is zero, makes the percentage calculation divide by zero, and the upload fails with a runtime exception instead of returning a result. The callback also fires once per written chunk, so the same percentage arrives many times. It can go backwards if the body is written again, and a successful upload does not always end on 100. Progress should arrive as whole percentages from 0 to 100, each reported once and never lower than before, and every successful upload should finish at 100.

The static upload method wraps the file body in a BroadcastRepository and passes it a lambda that receives two longs. That lambda forwards both values to the three-argument static write, which computes (100 * j) / j2 as a long, narrows it to int and hands it to the caller's Function1 straight away. Nothing checks j2 and nothing remembers what was reported before. Every callback from the wrapper becomes one invocation of the caller's listener.

The first real fault is the division. Long division by zero throws ArithmeticException in Java. If the total ever arrives as zero, the progress callback throws inside the body write. The obvious case is an empty file, because RequestBody.create on a zero-length file has a content length of 0. The exception happens while FirebasePerfOkHttpClient.execute is running. The surrounding try only catches IOException, so the exception probably escapes the upload method as a runtime exception. The caller then never receives the true or false it expects. An upload that the server might well accept turns into a crash at the call site.

The second fault is volume and direction. The wrapper probably reports after each buffered chunk, so for a large file many consecutive callbacks round down to the same whole percentage. Take a 20,000-byte file with callbacks at 100 and 150 bytes. Today that gives (100*100)/20000 = 0 and (100*150)/20000 = 0, and the listener receives 0 twice. The listener is presumably driving a UI progress bar, so this is wasted work at best. OkHttp can also write a request body more than once, for example when it retries on a stale pooled connection. A non-one-shot body like this one is allowed to be written again. In that case the counts restart, and the caller sees 80 followed by 3. Nothing in the current lines prevents that.

The third fault is the ending. A caller that waits for 100 to close its progress indicator cannot rely on it today. An empty file never reports any bytes. The final report also depends entirely on the wrapper firing once more with j equal to j2. A 2xx response is the only real evidence that the upload finished, and the method already computes exactly that as z.

The fix needs state that lives for one upload: the last percentage reported. A static field would be wrong because the OkHttpClient is shared and several uploads can run at once. The natural owner is a small nested class that is created per call inside the upload method and captured by the progress lambda in place of the direct call to the static write. I call it UploadProgress. It holds the listener, a fallback total, and lastReported starting at -1. Its onBytes method returns Unit, so it fits where the current lambda body goes, because that body currently returns the Unit from the static write.

The percentage arithmetic moves into a package-private static helper, percentOf. For a total of zero or less it returns -1, which means there is nothing meaningful to report. Otherwise it computes the same long expression as today and clamps the result to the range 0 to 100. The clamp guards against a wrapper that counts a few bytes past the total or reports a negative count. It costs nothing. Keeping the helper static lets both the tracker and the old three-argument write share one definition of the rounding.

I keep the public static write(Function1, long, long). Other code may call it by that name, so removing it is not an option. It now goes through percentOf and skips the invocation when the result is -1, so it no longer throws for a zero total. It stays stateless, so it does not deduplicate. That is acceptable, because the upload method no longer routes through it. Its existing comment about long arithmetic and the 512-of-2048 example moves to the helper, where the arithmetic now lives, and stays true there: (100*512)/2048 is still 25.

The tracker's report method passes a percentage on only when it is strictly greater than lastReported. That single comparison handles all three concerns. The -1 sentinel from percentOf is never greater than the initial -1, so nothing is reported for an unusable total. Repeats of the same percentage are dropped. A restarted body that counts up from zero again stays silent until it passes the previous high-water mark. The methods are synchronized. On a synchronous execute the body is probably written on the calling thread, so this is cheap insurance rather than a fix for a known race. The listener runs under the lock, which is fine because it belongs to this one upload.

For the total, the tracker uses the j2 it receives when that is positive. Otherwise it falls back to file.length(), read once before the request is built. If the wrapper passes the body's content length, this rarely matters. If it ever passes -1 for an unknown length, which is the RequestBody convention, the file size is the right denominator. For an empty file both are zero, so nothing is reported during the write.

Completion sits in the success path. After the 2xx check sets z, the method calls progress.complete() only when z is true, and complete() reports 100 through the same monotonic gate. If 100 already arrived from the last chunk, nothing is repeated. A 404, a 301 or an IOException never reach complete(), but the last chunk may already have reported 100 by then, so a caller still has to take success from the return value. If the listener throws during complete(), the exception propagates just as listener exceptions already do, because the catch only handles IOException and I leave it unchanged.

Some edge cases, worked through. For the empty file under the current code, the first progress callback with j2 = 0 throws ArithmeticException out of the upload. Under the new code the tracker computes percentOf(0, 0) = -1, silently drops it, and after a 204 the listener receives exactly one value, 100, and the method returns true. For a 2048-byte file reported at 512, 1024, 1024 and 2048 bytes, the current code delivers 25, 50, 50, 100. The new code delivers 25, 50, 100, and the final complete() adds nothing. If the server answers 500 after the whole body was written, the new code still delivers 25, 50, 100 from the chunks, complete() is not called, and the method returns false as before.

Other things the change has to cover. The comment above the BroadcastRepository construction currently says the static write turns the two longs into a percentage, which would become false, so it has to describe the tracker. The class header comment says only that the request body reports progress, so it should state the new guarantee as well. The Call callback, the x-amz-acl header, the shared client and the 2xx rule all stay exactly as they are. No new imports are needed, because Function1 and Unit are already imported.

A test should pin down the following. percentOf returns -1 for totals of 0 and -1, and clamps 2100 of 2048 to 100 and -5 of 2048 to 0. A tracker fed 0, 0, 25, 10, 50 reports 0, 25, 50 and nothing for the 10. complete() after 100 adds nothing, and complete() on a fresh tracker reports 100 once. A tracker with a fallback total of 4096 that receives j2 = -1 and j = 1024 reports 25. The three-argument static write with j2 = 0 returns Unit without invoking the listener and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides two upload paths. The instance method read sends an UploadModel through a lazily built
  * ProfileApi and returns the response body as a map, and the static write PUTs a file to a given
- * URL with a request body that reports progress. The single instance is created through the nested
+ * URL with a request body that reports progress. Progress arrives as whole percentages between 0
+ * and 100, each at most once and never lower than one already reported, and a successful upload
+ * always ends on 100. The single instance is created through the nested
  * holder's write, which uses double-checked locking on the volatile instance field. Every PUT goes
  * through one shared OkHttpClient.
  */
@@ -90,9 +92,12 @@
         getAvailableFeatures.ResultReceiver(file, "");
         // No media type is passed, so the body adds no Content-Type header of its own.
         RequestBody create = RequestBody.create(file, null);
-        // The wrapper gives the progress lambda two longs, and the static write below turns them
-        // into a percentage.
-        RequestBody body = new BroadcastRepository(create, (j, j2) -> write(Function1, j, j2));
+        // The wrapper gives the progress lambda two longs. The tracker turns them into whole
+        // percentages, reports each at most once and never goes back to a lower value, so chunks
+        // inside the same percent or a body written a second time do not flood or rewind the
+        // caller. The file length stands in when the wrapper cannot tell the total.
+        UploadProgress progress = new UploadProgress(Function1, file.length());
+        RequestBody body = new BroadcastRepository(create, (j, j2) -> progress.onBytes(j, j2));
         getAvailableFeatures.ResultReceiver(body, "");
         Request.Builder builder = new Request.Builder().url(filePath).method("PUT", body);
         getAvailableFeatures.ResultReceiver("x-amz-acl", "");
@@ -116,6 +121,12 @@
             if (200 > code || code >= 300) {
                 z = false;
             }
+            if (z) {
+                // A finished upload always ends on 100, even for an empty file where the body
+                // never reports any bytes, or when the last reported chunk ends short of the
+                // total. Failed uploads never report 100.
+                progress.complete();
+            }
             return z;
         } catch (IOException e) {
             // An IOException yields false, but runtime exceptions from the callbacks or the call
@@ -126,10 +137,32 @@
     }
 
     public static Unit write(Function1 Function1, long j, long j2) {
-        // Long arithmetic keeps 100*j from overflowing int; for example, 512 of 2048 bytes gives
-        // (100*512)/2048 = 25.
-        Function1.invoke(Integer.valueOf((int) ((100 * j) / j2)));
+        // A total of zero or less (an empty file, or a length the body cannot tell) gives no
+        // percentage, so nothing is reported instead of dividing by zero.
+        int percent = percentOf(j, j2);
+        if (percent >= 0) {
+            Function1.invoke(Integer.valueOf(percent));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns written and total byte counts into a percentage between 0 and 100, or -1 when the
+     * total is not positive. Long arithmetic keeps 100*j from overflowing int; for example, 512
+     * of 2048 bytes gives (100*512)/2048 = 25. Counts past the total, or below zero, are clamped.
+     */
+    static int percentOf(long j, long j2) {
+        if (j2 <= 0) {
+            return -1;
+        }
+        long percent = (100 * j) / j2;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public static final class IconCompatParcelizer {
@@ -160,4 +193,46 @@
             return inst;
         }
     }
+
+    /**
+     * Reports the progress of one upload to the caller as whole percentages. Each percentage is
+     * reported at most once and never lower than one already reported. A new instance belongs to
+     * each upload, because the shared client may run several uploads at once.
+     */
+    static final class UploadProgress {
+        private final Function1<? super Integer, Unit> listener;
+        private final long fallbackTotal;
+        private int lastReported = -1;
+
+        UploadProgress(Function1<? super Integer, Unit> listener, long fallbackTotal) {
+            this.listener = listener;
+            this.fallbackTotal = fallbackTotal;
+        }
+
+        /**
+         * Called by the request body with the bytes written so far and the total. When the
+         * total is not positive, the file length read before the upload stands in for it.
+         */
+        synchronized Unit onBytes(long written, long total) {
+            long effectiveTotal = total > 0 ? total : fallbackTotal;
+            report(percentOf(written, effectiveTotal));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Marks the upload as finished, so the caller sees 100 unless it has already seen it.
+         */
+        synchronized void complete() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // -1 from percentOf never passes this check, so an unusable total reports nothing.
+            if (percent <= lastReported) {
+                return;
+            }
+            lastReported = percent;
+            listener.invoke(Integer.valueOf(percent));
+        }
+    }
 }
